Tapping a mailto: link on a page shown in WebActivity does nothing at all: the tap is swallowed and the user gets no way to write to the address. Such links should open the device's mail app, and a device without one must stay on the page without crashing.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself and whatever this method does is all that happens. Today it calls view.loadUrl(url) when the address does not start with mailto: and has no other branch. A mail link is therefore claimed as handled and then dropped, which to the user looks like a dead link.

Returning false for those links is no remedy, because the WebView would then try to navigate to a mailto: address, which it cannot render as a page. Loading it through view.loadUrl has the same flaw. The address has to leave the activity, so I send it out as an ACTION_SENDTO intent with the link as its data. I prefer that to ACTION_VIEW because SENDTO with a mailto: URI is the platform's usual way to reach mail apps, and the URI carries any subject or body written in the link.

Take mailto:help@example.com?subject=Hi. Under the present lines the condition is false, nothing runs and true is returned. With the new behaviour, startActivity receives that whole URI and true is still returned, so the page stays loaded behind the mail app. For https://example.com/next, both versions call view.loadUrl with the same string and return true. The prefix check stays case-sensitive, so a link spelled MAILTO: still goes to loadUrl as it does now.

The one new failure is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch only that and leave the page alone, which is what the user gets today. The comment saying mail links are not loaded at all stops being the full story, so it has to change too. The activity is already built under Robolectric in a test, so a case there could pass a mailto: link to the client and check the started intent's action and data, then pass an https link and check that no intent starts.

@@ -8,7 +8,10 @@
 package com.branoro.air.ui.component.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,9 +135,15 @@
                 // url是否使用WebView加载
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true means the WebView never navigates on its own. Every other
-                    // link is loaded into this same view, and mailto: links are not loaded at all.
-                    if (!url.startsWith("mailto:")) {
+                    // Returning true means the WebView never navigates on its own. A mailto: link
+                    // goes to the mail app, and every other link is loaded into this same view.
+                    if (url.startsWith("mailto:")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app on this device: the current page simply stays open.
+                        }
+                    } else {
                         view.loadUrl(url);
                     }
                     return true;
